The main window lists every client connection in the table, but nothing summarises it. To see how many clients are connected, or how often they have had to reconnect, an operator has to count rows and add up the reconnect column by eye. With a window narrower than the table, that column is off-screen. There is also no sign of when the list last changed, so a stalled proxy looks the same as a quiet one. The window should show the current connection count, the total reconnects and the time of the last change, and keep them current.

Today the frame builds two panels under the table. One is a titled configuration panel, jPanel3 inside jPanel2, with two rows of caption and value labels placed by XYLayout. The other holds TxtStatus. The table itself is backed by tableModel and is disabled. Everything the frame knows about connections lives in that model. The window shows no derived figure, and nothing in the frame reacts when the model's rows change.

The need comes from the shape of the table. It has eight columns whose preferred widths add up to 770 pixels, and the frame is 600 pixels wide with auto-resize off. The last column, "重连次数", therefore usually sits past the right edge. An operator who wants to know whether clients are flapping has to scroll sideways and sum the column by hand. The row count is similarly only visible by counting. And since the table is rebuilt from elsewhere, nothing tells the operator whether that rebuilding is still happening.

The natural home for a summary is the configuration panel, which already shows a grid of caption and red value pairs. I add a third row at y 58, below the rows at 6 and 32. It reuses the columns at x 2, 49, 112 and 197: "连接数" with its value at 2 and 49, and "累计重连次数" with its value at 112 and 197. A further pair, "最后更新", sits at 260 and 320 for the time. The captions are chosen short enough for the gaps the existing captions already use. "连接数" is three characters, about as wide as "局号" plus a character, and "累计重连次数" matches the six-character "分配的模块数" in the same column. The values are blue instead of red. That tells the reader they are live figures derived from the table, not configuration loaded at start-up. jPanel4 sits in the south of a BorderLayout, so it probably gets its preferred height, and XYLayout probably grows the panel's preferred height to take in the new row. The table area shrinks by one row's height, which is acceptable.

To keep the figures current, I register a TableModelListener on tableModel. Every insert, delete, update or structure change recomputes the summary and stamps the time. The alternative would be for FrameManager to push the figures in, the way it writes TxtStatus. That would mean every place that rebuilds rows also has to remember to refresh the summary, and the two would drift apart. Listening to the model keeps the summary correct no matter who changes the rows or how. It also keeps the change inside this class, without touching any caller.

The order of registration matters. The column loop calls tableModel.addColumn eight times, and each call probably fires a structure-change event. If the listener were registered first, it would stamp a "last update" time during construction, before any connection exists, and the time would claim a change that never happened. So I register the listener after the width loop, just before the table is disabled. I then call the summary update once directly, so the counts start at 0 from the model rather than from literal text. TxtLastUpdate starts as "-", and only a real model event replaces it.

Computing the summary needs the index of the reconnect column. I deliberately do not hard-code 7 or columnNames.length - 1, because the comments already note that columnNames and Widths are paired only by index and must keep the same length. Instead I look the column up by its header text through getColumnCount and getColumnName. Those are TableModel interface methods, and the model must provide them, since it is handed to the JTable constructor. AbstractTableModel has a findColumn with similar behaviour, but I cannot count on ManagerTableModel extending it. I name the helper findModelColumn so it is not mistaken for that method. If the header is missing, the helper returns -1 and the total stays 0 rather than throwing. That differs on purpose from the width loop, where a missing header through getColumnIndex throws IllegalArgumentException. A summary should never break the window.

The cell type of the reconnect column is not something I can rely on. FrameManager probably fills rows with strings, but it could just as well use Integer. The parser therefore accepts any Number directly, parses the trimmed toString of anything else as a long, and treats null, empty or non-numeric text as 0. The total is a long, so many large counters cannot overflow an int sum.

For example, take three rows whose reconnect cells hold "2", "0" and "5". Today the window shows only the rows, and the column may be off-screen. Afterwards the third row reads 连接数 3 and 累计重连次数 7, with the clock time of the last row event after 最后更新. If one of those cells instead holds "abc" or is empty, that row still counts as a connection but adds 0. The figures become 3 and 2 if "5" is the bad one.

A second case is a full rebuild. FrameManager probably clears the rows and adds them back one by one. Each removal and addition fires an event, so the summary is recomputed several times in quick succession and ends at the final row count and sum. For the handful of connections this proxy shows, a full pass over the rows per event is negligible. Keeping a running total updated from event ranges would be more fragile, for no real benefit.

Threading deserves a thought. The listener runs on whichever thread changes the model, probably FrameManager's listening thread. I read the model and set the labels right there, without deferring through SwingUtilities.invokeLater. A deferred read could observe the model halfway through a later rebuild. Reading synchronously in the event sees the model in the state that produced the event. Setting JLabel text from that thread is no worse than what already happens with TxtStatus. If model access is ever moved to the event thread, this code follows it without change.

The date format is HH:mm:ss, held in a field. The proxy runs continuously, so the time of day is what matters, and a date would only widen the label. SimpleDateFormat is not thread-safe. Here it is used only inside the listener, which is invoked serially by the model's fire methods on the thread changing it, so a single instance is fine.

Several comments need updating. The header comment gains a sentence saying the third row follows tableModel by itself, so nobody adds redundant refresh calls in FrameManager. The layout comment about "two rows, at y 6 and 32" becomes false and is rewritten to describe three rows and the extra x positions. The new imports are SimpleDateFormat, Date, TableModelEvent and TableModelListener. Nothing public changes. showMessage, the constructor and the package-visible labels FrameManager writes keep their names and behaviour. The existing construct-and-show-message use still compiles and behaves the same.

A test should construct the frame, check the counts read "0" and the time reads "-", then add rows through tableModel. It should verify TxtConnCount and TxtReconnTotal for mixed values such as "2", 3 as an Integer, "" and "x", which should give a count of 4 and a total of 5. It should also check that TxtLastUpdate changed, and that removing a row lowers both figures.

@@ -3,7 +3,9 @@
  * configuration panel and a status line below it. FrameManager fills TxtPost, TxtUnit,
  * TxtModuleNum and TxtModuleList from TcpSeekConfig and writes TxtStatus. It also rebuilds the
  * table rows through tableModel. Column headers come from columnNames and widths from Widths,
- * paired by index.
+ * paired by index. A third row of the configuration panel summarises the table (number of rows,
+ * sum of the reconnect column, time of the last change); it follows tableModel by itself, so
+ * callers need not refresh it.
  */
 package com.talletia.zxg10.server.userUI;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MainFrame extends JFrame {
     JPanel contentPane;
@@ -58,6 +64,16 @@
     JLabel TxtModuleList = new JLabel();
     JPanel jPanel4 = new JPanel();
     BorderLayout borderLayout3 = new BorderLayout();
+    JLabel jLabel9 = new JLabel();
+    JLabel jLabel10 = new JLabel();
+    JLabel jLabel11 = new JLabel();
+    JLabel TxtConnCount = new JLabel();
+    JLabel TxtReconnTotal = new JLabel();
+    JLabel TxtLastUpdate = new JLabel();
+    /** Header of the column whose values are summed into TxtReconnTotal. */
+    static final String RECONNECT_COLUMN = "重连次数";
+    /** Only used from the table model listener, which the model calls one event at a time. */
+    SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**Construct the frame*/
     public MainFrame()
@@ -105,13 +121,23 @@
         TxtModuleNum.setText("jLabel7");
         TxtModuleList.setForeground(Color.red);
         TxtModuleList.setText("jLabel8");
+        // The summary values are blue to set them apart from the red configuration values; their
+        // texts are filled by updateSummary and the table model listener.
+        jLabel9.setText("连接数");
+        TxtConnCount.setForeground(Color.blue);
+        jLabel10.setText("累计重连次数");
+        TxtReconnTotal.setForeground(Color.blue);
+        jLabel11.setText("最后更新");
+        TxtLastUpdate.setForeground(Color.blue);
+        TxtLastUpdate.setText("-");
         jPanel4.setLayout(borderLayout3);
         // The table fills the centre. The south panel stacks the configuration panel above the
         // panel that holds the status label.
         contentPane.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTable1, null);
         // The configuration labels sit in two rows, at y 6 and 32 (with the area-code caption at
-        // 28), in columns at x 2, 49, 112 and 197.
+        // 28), in columns at x 2, 49, 112 and 197. The summary row below them, at y 58, uses the
+        // same columns plus x 260 and 320 for the time of the last change.
         jPanel3.add(TxtModuleNum, new XYConstraints(197, 6, -1, -1));
         jPanel3.add(TxtPost, new XYConstraints(49, 6, -1, -1));
         jPanel3.add(jLabel5, new XYConstraints(112, 6, -1, -1));
@@ -125,6 +151,12 @@
         jPanel3.add(TxtModuleList, new XYConstraints(197, 32, -1, -1));
         jPanel3.add(jLabel6, new XYConstraints(112, 32, -1, -1));
         jPanel3.add(jLabel3, new XYConstraints(2, 28, 29, 26));
+        jPanel3.add(jLabel9, new XYConstraints(2, 58, -1, -1));
+        jPanel3.add(TxtConnCount, new XYConstraints(49, 58, -1, -1));
+        jPanel3.add(jLabel10, new XYConstraints(112, 58, -1, -1));
+        jPanel3.add(TxtReconnTotal, new XYConstraints(197, 58, -1, -1));
+        jPanel3.add(jLabel11, new XYConstraints(260, 58, -1, -1));
+        jPanel3.add(TxtLastUpdate, new XYConstraints(320, 58, -1, -1));
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setSize(new Dimension(600, 400));
         // With auto-resize off, columns keep the preferred widths set below instead of being
@@ -141,6 +173,18 @@
         {
             jTable1.getColumnModel().getColumn(jTable1.getColumnModel().getColumnIndex(columnNames[i])).setPreferredWidth(Widths[i]);
         }
+        // The listener is registered only now, so adding the columns above does not count as a
+        // change of the connection list. It runs on the thread that changes the model and reads
+        // the rows while they are in the state that caused the event.
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSummary();
+                TxtLastUpdate.setText(updateFormat.format(new Date()));
+            }
+        });
+        updateSummary();
         // Disabling the table blocks selection and editing; the model refuses edits as well.
         jTable1.setEnabled(false);
     }
@@ -150,4 +194,55 @@
         // FrameManager disposes the frame only after the user closes the dialog.
         JOptionPane.showConfirmDialog(this, msg, "", JOptionPane.DEFAULT_OPTION);
     }
+    /**
+     * Recomputes the summary row from tableModel: the number of rows and the sum of the
+     * reconnect column. Cells that do not hold a whole number are left out of the sum.
+     */
+    void updateSummary()
+    {
+        int rows = tableModel.getRowCount();
+        int column = findModelColumn(RECONNECT_COLUMN);
+        long total = 0;
+        if(column >= 0)
+        {
+            for(int row=0;row<rows;row++)
+            {
+                total += parseCount(tableModel.getValueAt(row, column));
+            }
+        }
+        TxtConnCount.setText(String.valueOf(rows));
+        TxtReconnTotal.setText(String.valueOf(total));
+    }
+    /** Returns the model index of the column with the given header, or -1 when there is none. */
+    private int findModelColumn(String name)
+    {
+        for(int i=0;i<tableModel.getColumnCount();i++)
+        {
+            if(name.equals(tableModel.getColumnName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Reads a reconnect count from a cell; empty or non-numeric cells count as 0. */
+    private static long parseCount(Object value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        if(value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
